A safety task row accepts any number as its tab type, although only codes 1 to 5 are documented and the code decides what the tab id refers to. A wrong code goes out unnoticed, and the id is then misread. An undocumented code should be refused when it is set, with a message that states the valid codes and which task is affected. An unset tab type must stay allowed.

The setter for tabType assigns whatever Byte it gets. The field comment lists five codes, 1 project, 2 customer, 3 space, 4 subsidiary and 5 project/customer/space, and says they fix what tabId means. So this code is more than a label: if it is wrong, the id beside it loses its meaning. Nothing reports that at the point where the mistake is made. The consumer of the row has to guess, and by then the code that filled it in is no longer on the stack.

I want the check in setTabType, because that is where the bad value and its caller are both at hand. An IllegalArgumentException fits, since the argument itself is at fault. Checking in getTabType would fire too late and would blame the reader. Quietly replacing a bad code with null or a default would hide the error again. I also leave tabId alone: whether an id suits a tab type depends on the order in which the two setters run, and a Long does not show which kind of id it is. The other coded fields, such as taskType, are left as they are because the stated reason, one field deciding how another is read, is specific to tabType.

Take a row whose id is 12 and whose taskNumber has not been set. Today setTabType with 0 stores 0, and getTabType hands 0 back. With the check, the same call throws, and the message lists the five codes with their meanings and ends in "but was 0 for task id 12, taskNumber null". The value 4 is stored in both cases. The bounds are inclusive, so 1 and 5 pass while 0, 6 and negative bytes do not.

Null needs care. Today it is accepted, and a row without a tab scope is probably legitimate, so the range test only runs on a non-null value; that also avoids unboxing null. The id and taskNumber in the message are whatever the row holds at that moment, so either can read null if tabType is set first. The throw comes before the assignment, so a rejected call leaves the earlier tabType in place. The class comment speaks of plain getters and setters, which is no longer quite true for this one, so it has to mention the exception.

ListSafetyTaskForTabResponse and ListSafetyTaskResponse both expose these rows as List<SafetyTaskDTO> through getTasks, and that signature is untouched. The visible consequence is that one bad code can now stop the building of a whole list, which I accept because a misread id is worse. It still has to be checked that no code filling the rows relies on an undocumented value such as 0. A test should pin down that 1 to 5 and null are stored, that 0 and 6 throw and keep the previous value, and that the message contains the rejected code and the task id.

@@ -2,7 +2,8 @@
  * One row of a safety-check task list. It carries names, status codes, planned and actual times,
  * scores, rectification and overdue flags, and the tab scope. The codes for status, taskType,
  * tabType, tabId and taskResult are the same as those in ListSafetyTaskCommand, so request filters
- * and response values read alike. Plain getters and setters expose the fields, and toString
+ * and response values read alike. Plain getters and setters expose the fields, except that
+ * setTabType rejects codes outside the documented range. toString
  * renders the row as JSON through StringHelper.
  */
 package com.taltevo.realty.rest.safety_check.cmd.task;
@@ -117,8 +118,14 @@
     private Byte taskType;
 
     /**
+     * The lowest and highest documented tabType codes, both inclusive.
+     */
+    private static final byte MIN_TAB_TYPE = 1;
+    private static final byte MAX_TAB_TYPE = 5;
+
+    /**
      * The codes are 1 project, 2 customer, 3 space, 4 subsidiary and 5 project/customer/space.
-     * They fix what tabId below means.
+     * They fix what tabId below means, so setTabType refuses any other code.
      */
     @ApiModelProperty("tab类型:  1-项目, 2-客户, 3-空间, 4-子公司, 5-项目/客户/空间")
     private Byte tabType;
@@ -313,7 +320,18 @@
         return tabType;
     }
 
+    /**
+     * Sets the tab type. Null is allowed and means that no tab type is set.
+     *
+     * @throws IllegalArgumentException if the code is not one of the documented ones. The message
+     *         carries the id and taskNumber held so far, which are null if not set yet.
+     */
     public void setTabType(Byte tabType) {
+        if (tabType != null && (tabType < MIN_TAB_TYPE || tabType > MAX_TAB_TYPE)) {
+            throw new IllegalArgumentException("tabType must be 1 (project), 2 (customer), 3 (space), " +
+                    "4 (subsidiary) or 5 (project/customer/space), but was " + tabType +
+                    " for task id " + id + ", taskNumber " + taskNumber);
+        }
         this.tabType = tabType;
     }
 
